When a sale order item has several employees and Confirm rejects their commission or bonus amounts, the message only says what is wrong, for example that the commission is empty. It does not say whose amount it is, or whether other employees have bad amounts too, so the user has to hunt and retry.

With more than one employee, the message should give the position in the list of the first one at fault and how many others still need correcting. That employee's row should also be scrolled into view. With a single employee the wording stays as it is. The amount rules do not change, and nothing is committed while any amount is invalid.

The Confirm handler takes the employee list from commissionAdapter and walks it in order. For each employee it tests four things in turn: commission empty, commission format, bonus empty, bonus format. The first test that fails shows a toast, records the end of the click event and returns. The rules themselves are sound. What is weak is what the user learns from a failure.

All four texts are fixed strings. They say 业绩 or 提成 and what is wrong with it, but the index i, which the loop holds at exactly that moment, never reaches the message. With one employee that is enough. With four, "提成不能为空" could mean any of them, and the user has to read down the rows to find the gap.

The early return adds a second cost. The loop stops at the first bad employee, so the user has no idea whether one correction will do or three more are waiting. Each Confirm reveals one more problem, and none of the messages says where it is.

Take three employees whose amounts are "100" and "10", then an empty commission with "10", then "50" with an empty bonus, assuming the filled-in values satisfy the validators. Today the first employee passes, the second hits the empty commission test, and the toast reads "业绩不能为空". The third is never examined. After my change the toast reads "第2位员工：业绩不能为空；另有1位员工需要修改". The user knows which row to open and that one more is waiting.

For a single employee with a valid commission and an empty bonus, the toast reads "提成不能为空" today and will read exactly the same afterwards. A position is noise when there is only one row, so I add the prefix only when the list holds more than one employee. The count of others cannot come up in that case either.

I considered listing every problem in one toast. A toast is short-lived and has little room, and recent Android versions cut its text to a couple of lines for apps that target them, so a list for four or five employees would be lost just when it is most needed. One precise problem plus a count always fits on a line or two and still tells the user how much remains.

Putting the employee's name in the message would read better than a number. I don't want to rest this on a getter of the employee bean that this handler does not already use, though, and two employees could share a name. The position is unambiguous and comes straight from the loop. I count from one in the text, because "第0位" would make no sense to a person.

To count the faulty employees the loop has to run to the end instead of returning from the middle. That is easier once the four tests live in a method that returns the problem text for one employee, or null if both amounts are fine. I keep the tests in their present order, with the same calls and the same wording. An employee with both amounts wrong therefore still reports the commission first, and counts once, since the message talks about employees and not about amounts.

The loop then remembers the first problem and its index and increments a counter for each faulty employee. When a problem was found, the handler shows the toast, reveals the row, records the end of the click event and returns. That return sits before editing is set to false, so a rejected Confirm leaves editing on just as it does now. An empty list finds no problem and goes on to the commit, as it does today.

Naming the row is only half the help if it is off screen. The nested list is probably laid out at full height inside the outer list, and in that case scrollToPosition on the nested list alone would move nothing. So I look up the row's view through the layout manager and call requestRectangleOnScreen on it, which passes the request up through the parents and lets whichever of them can scroll do so. Only when the row has no view yet do I fall back to scrollToPosition on the nested list.

That needs a reference to the nested RecyclerView from the outer adapter, since the button handlers live in another holder. commissionAdapter is already shared in the same way, and bindEmployees is where it is assigned, so I record the view there, right after it gets its LinearLayoutManager. The two fields are set in the same call. If the handler has a nested adapter to read employees from, it also has a list view with a layout manager, so I add no separate guard for the view.

The reveal assumes that row i of the nested list shows employee i. That is probably so, because OrderEmployeeAdapter2 is built directly from the employee list, but it still has to be checked there: a header row would put the scroll one row off, although the number in the text would still be right. If the employee row happens to be detached from the outer list when Confirm is pressed, the request finds no parent that can act on it and does no harm, and the message still names the position.

OrderItemAdapter and SaleOrderItemAdapter2 build this adapter and hand it a listener through setListener. Neither the constructor nor that method changes, so both callers keep compiling and get the new message without doing anything. I also extend the class comment, because its description of Confirm would otherwise leave out the naming, the counting and the scrolling.

A test should pin down the text for the three-employee case above, the unprefixed text for a single employee, and a list where only the last of several is wrong, which should carry a position but no count. It should also check that an employee with two bad amounts counts once and reports the commission, and that commitChanges(true) is not called while any employee fails. The scrolling is best checked on a device with enough employees to run past the bottom of the screen.

@@ -5,12 +5,15 @@
  * that nested adapter when it binds and stores it in commissionAdapter, and the overview row's
  * buttons then act on that shared field. Update puts it into edit display, Confirm checks every
  * employee's commission and bonus before committing, and Cancel commits without saving and redraws
- * it. The change listener is handed to the nested adapter only when the employee row binds, so a
- * listener set later reaches it only after a rebind.
+ * it. When a check fails, Confirm reports the first employee at fault by position, counts the
+ * others that also fail, and scrolls that employee's row into view. The change listener is handed
+ * to the nested adapter only when the employee row binds, so a listener set later reaches it only
+ * after a rebind.
  */
 package com.ralvavia.rtb.service.ordermanager.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,12 @@
      * the overview row's buttons always act on the latest one.
      */
     private OrderEmployeeAdapter2 commissionAdapter;
+
+    /**
+     * The nested list that shows commissionAdapter. Recorded by the same bind that creates that
+     * adapter, so Confirm can bring a rejected employee's row into view.
+     */
+    private RecyclerView employeeRecyclerView;
 
     private OrderEmployeeAdapter2.OnDataChangeListener listener;
 
@@ -139,10 +148,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks one employee in this order: commission empty, commission format, bonus empty, bonus
+     * format. Returns the text of the first failure, or null when both amounts are acceptable. A
+     * value passes the format check if either isPriceFormat or isFiveDigitInteger accepts it.
+     */
+    private String findAmountProblem(OrderDetailResponse.ValBean.OrderEmployeeListBean employee) {
+        if (StringUtils.isEmptyObject(employee.getCommisionAmount())) {
+            return "业绩不能为空";
+        } else if (!StringValidator.isPriceFormat(employee.getCommisionAmount())
+                && !StringValidator.isFiveDigitInteger(employee.getCommisionAmount())) {
+            return "业绩5位整数，保留两位小数";
+        } else if (StringUtils.isEmptyObject(employee.getBonusAmount())) {
+            return "提成不能为空";
+        } else if (!StringValidator.isPriceFormat(employee.getBonusAmount())
+                && !StringValidator.isFiveDigitInteger(employee.getBonusAmount())) {
+            return "提成5位整数，保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for a rejected Confirm. A single employee needs no position, so the
+     * problem text is used alone; otherwise the position is counted from one.
+     */
+    private String describeAmountProblem(String problem, int index, int employeeCount, int problemCount) {
+        if (employeeCount == 1) {
+            return problem;
+        }
+        String message = "第" + (index + 1) + "位员工：" + problem;
+        if (problemCount > 1) {
+            message += "；另有" + (problemCount - 1) + "位员工需要修改";
+        }
+        return message;
+    }
+
     @Override
     public int getItemCount() {
         // Always two rows, whether or not the item has any employees.
         return 2;
+    }
+
+    /**
+     * Scrolls the given row of the nested list into view. The request goes up through the parents,
+     * so it also works when the outer list is the one that scrolls; a row that is not laid out yet
+     * is left to the nested list.
+     */
+    private void revealEmployee(int position) {
+        View row = employeeRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (null == row) {
+            employeeRecyclerView.scrollToPosition(position);
+            return;
+        }
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
     }
 
 
@@ -166,6 +224,7 @@
          */
         public void bindEmployees(List<OrderDetailResponse.ValBean.OrderEmployeeListBean> orderEmployees) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            employeeRecyclerView = recyclerView;
             commissionAdapter = new OrderEmployeeAdapter2(context, orderEmployees, orderStatus, "0",
                     saleOrderItem.getSaleOrderItemId(), saleOrderId);
             commissionAdapter.setListener(listener);
@@ -257,31 +316,28 @@
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         List<OrderDetailResponse.ValBean.OrderEmployeeListBean> orderEmployees = commissionAdapter.getOrderEmployees();
-                        // Checks every employee in this order: commission empty, commission
-                        // format, bonus empty, bonus format. The first failure shows a toast and
-                        // returns, so edit mode stays on and nothing is committed. A value passes
-                        // the format check if either isPriceFormat or isFiveDigitInteger accepts
-                        // it.
+                        // Checks every employee, remembering the first one at fault and counting
+                        // all that fail. Any failure shows one toast, reveals the first faulty row
+                        // and returns, so edit mode stays on and nothing is committed.
+                        String firstProblem = null;
+                        int firstProblemIndex = 0;
+                        int problemCount = 0;
                         for (int i = 0; i < orderEmployees.size(); i++) {
-                            if (StringUtils.isEmptyObject(orderEmployees.get(i).getCommisionAmount())) {
-                                ToastUtils.showLong(context, "业绩不能为空");
-                                NBSActionInstrumentation.onClickEventExit();
-                                return;
-                            } else if (!StringValidator.isPriceFormat(orderEmployees.get(i).getCommisionAmount())
-                                    && !StringValidator.isFiveDigitInteger(orderEmployees.get(i).getCommisionAmount())) {
-                                ToastUtils.showLong(context, "业绩5位整数，保留两位小数");
-                                NBSActionInstrumentation.onClickEventExit();
-                                return;
-                            } else if (StringUtils.isEmptyObject(orderEmployees.get(i).getBonusAmount())) {
-                                ToastUtils.showLong(context, "提成不能为空");
-                                NBSActionInstrumentation.onClickEventExit();
-                                return;
-                            } else if (!StringValidator.isPriceFormat(orderEmployees.get(i).getBonusAmount())
-                                    && !StringValidator.isFiveDigitInteger(orderEmployees.get(i).getBonusAmount())) {
-                                ToastUtils.showLong(context, "提成5位整数，保留两位小数");
-                                NBSActionInstrumentation.onClickEventExit();
-                                return;
+                            String problem = findAmountProblem(orderEmployees.get(i));
+                            if (null != problem) {
+                                if (null == firstProblem) {
+                                    firstProblem = problem;
+                                    firstProblemIndex = i;
+                                }
+                                problemCount++;
                             }
+                        }
+                        if (null != firstProblem) {
+                            ToastUtils.showLong(context, describeAmountProblem(firstProblem,
+                                    firstProblemIndex, orderEmployees.size(), problemCount));
+                            revealEmployee(firstProblemIndex);
+                            NBSActionInstrumentation.onClickEventExit();
+                            return;
                         }
                         // Reached only when every employee passed validation, including when the
                         // list is empty; commitChanges(true) runs before the buttons revert.
